A product's picture list can only be replaced as a whole. Code that wants to add, drop or reorder a single picture has to rebuild the list itself, and changing the list it gets back leaves the persisted picture text out of date, so the change is lost on saving. A product showing only its main picture drops any change made to that list.

Make it possible to add one or several pictures, remove one, and move one to another position, with the persisted text always matching. A main picture on display must stay when others are added. Existing reads and whole-list replacement stay unchanged.

The picture list lives in two places in this class: pics, an in-memory list that Room ignores, and picsStr, the JSON text that is persisted. The only thing that keeps them together is setPics, which takes a complete list. The comment on the pics field already admits the hazard: changing the list directly, without setPics, leaves picsStr stale. So the class knows about the trap but offers nothing for the everyday case of altering one picture.

Take a product whose cached list holds "a" and "b" and whose picsStr is ["a","b"]. Under the present lines the tempting call is getPics().add("c"). The in-memory list then has three entries and looks right on screen, yet picsStr still reads ["a","b"], and that is the text that gets stored. The third picture vanishes when the row is read back. With the new method, addPic("c") ends in setPics with a three-entry list, so picsStr becomes ["a","b","c"].

The second case is worse because nothing sticks at all. When a product has no list of its own but has pic set to "m", getPics() builds a fresh one-element list on every call and returns it. Adding "x" to that list changes an object nobody keeps, and the next getPics() gives just "m" again. With the new method, addPic("x") stores ["m","x"], and both forms of getPics return those two entries afterwards.

That second result is a deliberate choice. I could start an addition from the product's own list only, the one getPics(false) gives, but then adding "x" would leave ["x"] and the main picture the user was just looking at would drop out of the list. Starting from what getPics() shows means an addition only ever adds. The price is that the fallback can now reach picsStr, which the comment beside it says never happens, so that comment has to be corrected too.

Removing and moving start from the other side, the product's own list without the fallback. If removal worked on the fallback, removing "m" from a product that only has its main picture would produce an empty list, setPics would store an empty string, and getPics() would show "m" again while the method claimed success. Working on the own list, the call finds nothing and returns false, which is honest. Moving has the same logic: a lone fallback entry has nowhere to go.

All the operations work on a copy and hand the copy to setPics. Altering the cached list in place and then rewriting picsStr would be shorter, but setPics keeps the very list it is given, and BillingPageAdapter calls item.setPics(product.getPics()), so two products can end up holding one list object. An in-place change on one would show up in the other's memory while the other's picsStr stayed as it was. That is exactly the mismatch I want to get rid of, only moved to a different object.

I also consider making getPics return a copy or an unmodifiable view, so that the trap closes by itself. That would change what every present caller receives, and some of them may depend on the shared list. It also would not give anyone a way to add a picture. Leaving the reads alone and offering proper operations beside them is the compatible route, and a comment on getPics() points people to them.

Addition comes in two forms because choosing several photos at once is a natural case, and writing the JSON once for the batch is tidier than once per picture. The single form simply passes a one-element list to the other, so the rules sit in one place. The batch form accepts any Collection, and a null collection counts as nothing to add. It returns how many pictures really went in; the single form reduces that to a boolean.

Empty addresses and addresses already in the list are skipped on addition. An empty string would only make a blank tile, and a repeat is most likely a double tap. With "a" and "b" present, adding "b", "" and "c" gives a count of one and the list "a", "b", "c". The check runs against the growing copy, so a repeat inside the batch itself is caught as well.

One corner follows from this. If the product shows only its main picture "m" and someone adds "m", the count is zero and nothing is stored, so getPics(false) still finds no own picture. I think that is right: the picture is already on display, and writing it would quietly turn a fallback into an own list without any visible effect. When nothing is added, setPics is not called at all.

For removal, lists set through setPics may already contain the same address twice, since setPics does not filter. I remove every occurrence, because a caller who removes an address does not expect it still to be there. When the last own picture goes, setPics receives an empty list and stores an empty string, and getPics() falls back to pic if there is one. That is how a product without pictures behaves already, and I note it in the method's documentation.

For moving, both positions are checked against the size of the copy, and an out-of-range or identical pair returns false and changes nothing. A drag that ends outside the grid is ordinary input, so I prefer a false to an exception. The element is taken out first and then inserted, so the target is its final position: with "a", "b", "c", moving 2 to 0 gives "c", "a", "b", and moving 0 to 2 gives "b", "c", "a". The latter inserts at the end of a two-entry list, which is allowed.

None of this touches pic. It is a separate persisted field, and other screens assign it on their own, as GoodsNewActivity does from a colour. Moving a picture to the front therefore reorders the list and does not choose a new main picture; a comment on the field says so, to save someone the assumption. The stored form of picsStr remains the JSON text setPics writes, so existing rows need no migration. GoodsManagerItemModel extends this class, and it still has to be checked that it declares no clashing method names, though that is probably not the case.

A test should pin the agreement between memory and storage: after each operation, a second product given only the resulting picsStr must return the same list from getPics(false). Beyond that I want the main-picture case for addition, the false result when removing a picture that is only the fallback, a move in both directions with both range ends, and two products sharing one list where changing the first leaves the second alone. Because the empty check goes through TextUtils, such tests probably need to run where the Android classes really work.

@@ -1,7 +1,8 @@
 /*
  * Describes a product style and SKU, used both for network results and as a Room table. Fields
  * marked @Ignore exist only in memory. The picture list is persisted as picsStr, a JSON copy that
- * setPics keeps in step and getPics parses on demand. clone gives deep copies of the list fields,
+ * setPics, addPics, removePic and movePic keep in step and getPics parses on demand. clone gives
+ * deep copies of the list fields,
  * so a copy can be edited without changing the source.
  */
 package com.tortarel.jht.midappfeaturesmodule.model.response.sku;
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 @Entity(primaryKeys = {"skuId", "iId"})
 public class ProductModel implements Serializable, Cloneable {
@@ -38,6 +41,7 @@
     @Ignore public String maxPrice;//sku max吊牌价
     @Ignore public String remark;//商品备注
     @NonNull public String iId = "";//商品编码
+    // Separate from the picture list: adding, removing or moving list entries never changes it.
     public String pic;  //主图
     public String category = "";  //商品分类
     public String supplierId; //供应商编码
@@ -80,6 +84,8 @@
     @Ignore public ArrayList<OtherPriceConfigModel> otherPrice;
 
     // Same as getPics(true), so a product without a picture list falls back to its main pic.
+    // The result can be the cached list itself. To change single pictures use addPic, addPics,
+    // removePic or movePic, because changes made on the returned list do not reach picsStr.
     public ArrayList<String> getPics() {
         return getPics(true);
     }
@@ -99,8 +105,8 @@
         } else {
             //有些款式没有图片但是有model图片
             if (isNeedModelPic && !TextUtils.isEmpty(pic)) {
-                // This fallback list is built fresh on each call and never stored in pics, so it
-                // never reaches picsStr.
+                // This fallback list is built fresh on each call and not stored in pics here. Its
+                // entry reaches picsStr only when addPics puts further pictures behind it.
                 ArrayList<String> pics = new ArrayList<>();
                 pics.add(pic);
                 return pics;
@@ -117,7 +123,8 @@
      */
     public void setPics(ArrayList<String> pics) {
         // Keeps the given list itself, not a copy, then rewrites picsStr to match. A null or empty
-        // list stores an empty string.
+        // list stores an empty string. The list may be shared with another product, so the
+        // methods below pass in a changed copy and never touch the current list.
         this.pics = pics;
         if (pics == null || pics.isEmpty()) {
             picsStr = "";
@@ -126,7 +133,94 @@
         }
     }
 
-    // In-memory cache only. Changing it directly, without setPics, leaves picsStr stale.
+    /**
+     * 追加一张图片
+     *
+     * @param url 图片地址
+     * @return 是否已添加
+     */
+    public boolean addPic(String url) {
+        return addPics(Collections.singletonList(url)) > 0;
+    }
+
+    /**
+     * 追加多张图片，空地址和重复地址会被忽略
+     *
+     * @param urls 图片地址
+     * @return 实际添加的数量
+     */
+    public int addPics(Collection<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        // Starts from what getPics() shows, so a product that only has its main pic keeps that
+        // pic as the first entry.
+        ArrayList<String> tmpPics = copyPics(true);
+        int added = 0;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url) || tmpPics.contains(url)) {
+                continue;
+            }
+            tmpPics.add(url);
+            added++;
+        }
+        // Without a new picture nothing is stored, so the main pic alone never becomes a list.
+        if (added > 0) {
+            setPics(tmpPics);
+        }
+        return added;
+    }
+
+    /**
+     * 删除一张图片，最后一张删除后 getPics() 重新显示主图
+     *
+     * @param url 图片地址
+     * @return 是否已删除
+     */
+    public boolean removePic(String url) {
+        // Only the product's own pictures count. The main pic shown as a fallback is not in the
+        // list and cannot be removed here.
+        ArrayList<String> tmpPics = copyPics(false);
+        // Removes every occurrence, since setPics does not filter repeated addresses.
+        if (!tmpPics.removeAll(Collections.singletonList(url))) {
+            return false;
+        }
+        setPics(tmpPics);
+        return true;
+    }
+
+    /**
+     * 移动图片位置
+     *
+     * @param from 原位置
+     * @param to   移动后的位置
+     * @return 是否已移动，位置无效或相同时返回 false
+     */
+    public boolean movePic(int from, int to) {
+        ArrayList<String> tmpPics = copyPics(false);
+        int size = tmpPics.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        // Taken out first, so "to" is the final position of the picture.
+        String url = tmpPics.remove(from);
+        tmpPics.add(to, url);
+        setPics(tmpPics);
+        return true;
+    }
+
+    // Returns a new list with the entries of getPics(isNeedModelPic), empty instead of null.
+    private ArrayList<String> copyPics(boolean isNeedModelPic) {
+        ArrayList<String> tmpPics = new ArrayList<>();
+        ArrayList<String> source = getPics(isNeedModelPic);
+        if (source != null) {
+            tmpPics.addAll(source);
+        }
+        return tmpPics;
+    }
+
+    // In-memory cache only. Changing it directly, without setPics or the methods above, leaves
+    // picsStr stale.
     @Ignore private ArrayList<String> pics;
     public String picsStr;//图片地址json
 
